Every time the scaffold screen recomposes, its top bar is given freshly built header content, even when the title and the navigation controller are the same as before. The header therefore counts as changed and is composed again for nothing. Each pass also allocates a new restart callback, although the usual ones all behave the same. Recomposition should leave the top bar alone unless the title or controller really changes, and should avoid these repeated allocations. What the screen shows, how it restarts and how callers invoke it must stay as they are.

The body of ScaffoldScreen runs on every recomposition that reaches it, and the comment in ScaffoldScreenUpdate says that a restarted call always has nonzero flags and composes instead of skipping. So whatever the body builds, it builds again on each restart. Two things there are rebuilt without need: the InteriorHeaderComposable passed to composableLambda, and the callback passed to updateScope.

The header is the one that matters. composableLambda keeps its own wrapper in the composition, so the Function2 that Scaffold receives is already stable from pass to pass. The block inside that wrapper is not. The runtime compares the block it holds with the one it is given, and when they differ it stores the new one and invalidates the scopes that read it. A new InteriorHeaderComposable differs from the last one unless that class defines equality over its arguments, which it probably does not, though that is worth checking. The result is that the top bar recomposes even when Scaffold itself could be skipped.

The cure is to hand composableLambda the same header for as long as its two inputs are the same. I do this with the composer's own slots: changed for title, changed for navController, then rememberedValue for the header. A static field is the tempting shortcut, but it would keep a NavController alive after its screen is gone and would mix up two compositions showing this screen at once. Slots belong to one place in one composition and disappear with it, which is the lifetime this object needs.

Take a title of "Home" and a controller A. Today the first pass builds header H1 and wraps it; a restart with the same "Home" and A builds H2, the wrapper sees a different block, and the top bar is invalidated. With the header remembered, the first pass finds empty slots, builds H1 and stores it. The restart finds both inputs unchanged and returns H1, so the wrapper sees the block it already has and nothing is invalidated. If the title then becomes "Start", the check reports a change, a new header is built and stored, and the top bar recomposes as it should.

Two details of the slot code are easy to get wrong. Both changed calls have to run on every pass, because each one reads and advances its own slot; a short-circuiting || would skip the second when the first reports a change and shift everything after it. I use | for that reason and say so in a comment. I also put the three slots in a replaceable group of their own, since the calls that fetch the controller and the title come first and may open groups, and slots written loose after child groups are not something I want to rely on across runtime versions.

I keep reading the title through stringResource and the controller through currentNavController on each pass. Those reads are how the screen notices a configuration change or a different controller, so remembering their results would risk showing a stale title. Only the object built from them is kept. The comparison is by equality, so a title that comes back as a new String with the same characters does not force a rebuild, and the older header still shows the same text.

The restart callback is a smaller gain, but it sits on the same path. The lambda captures i, so each pass that gets a scope allocates one. ScaffoldScreenUpdate turns i into i | 1 before re-entering: for 0 the expression gives 1, and for 1 it gives 1 as well. A caller enters the screen with 0, and every restart after that carries 1, so one shared callback that passes 0 covers both. For 2 the result is 3, which differs, so any other value keeps its capturing lambda and its exact flags.

Nothing changes for callers. ScaffoldScreen and ScaffoldScreenUpdate keep their signatures, the arguments to Scaffold_27mzLpw keep their values and positions, and the composable lambda keeps its key. The header keeps its own recomposition as well: state that it reads itself still invalidates it, because only the needless invalidation from the parent goes away.

A test should compose the screen, force it to recompose with the same title and controller, and check that the header content does not run a second time. It should then change the controller alone, and in another case the title alone, and check that the header runs again with the new value; changing both in one pass, followed by a quiet pass, guards the slot order. For the restart side it is enough to check that the screen still recomposes on repeated invalidation after being entered with 0.

@@ -2,9 +2,10 @@
  * A composable screen written directly against the Compose runtime. It opens a restart group, then
  * either composes a Scaffold or skips, and finally registers a restart lambda. The Scaffold gets a
  * top-bar lambda built from the screen title string and the current NavController, plus a shared
- * content lambda. When tracing is active, the body is wrapped in traceEventStart and traceEventEnd
- * under the group key. The restart lambda calls ScaffoldScreenUpdate, which re-enters this
- * function with forced flags.
+ * content lambda. The header inside the top bar is remembered and rebuilt only when the title or
+ * the NavController changes. When tracing is active, the body is wrapped in traceEventStart and
+ * traceEventEnd under the group key. The restart lambda calls ScaffoldScreenUpdate, which
+ * re-enters this function with forced flags; flags 0 and 1 share a single restart lambda.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScaffoldScreenKt {
+    // Group that holds the slots of the remembered top-bar header.
+    private static final int HEADER_GROUP_KEY = 1056994350;
+
+    // Restart lambda for flags 0 and 1, which both re-enter ScaffoldScreen with flags 1.
+    private static final Function2<Composer, Integer, Unit> SHARED_RESTART =
+            (updatedComposer, changed) -> ScaffoldScreenUpdate(0, updatedComposer, (int) changed);
+
     public static final void ScaffoldScreen(Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1056994349);
         // Composes when the changed flags are nonzero or the composer cannot skip; otherwise
@@ -59,9 +67,13 @@
             }
             NavController navController = NavControllerHolder.INSTANCE.currentNavController(startRestartGroup, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
             String title = StringResources_androidKt.stringResource(StringResourceIds.titleResId, startRestartGroup, 0);
-            // The top bar is a composable lambda keyed -122507624 that captures title and
-            // navController; the content comes from the shared ComposableLambdas24 instance.
-            MaterialBridges.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -122507624, true, new InteriorHeaderComposable(title, navController)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas24.instance.getContentLambda(), startRestartGroup, 384, 12582912, 131067);
+            // The top bar is a composable lambda keyed -122507624. Its header stays the same
+            // instance while title and navController are unchanged, so the lambda does not see a
+            // new block and does not invalidate the top bar. The content comes from the shared
+            // ComposableLambdas24 instance.
+            InteriorHeaderComposable header = rememberHeader(startRestartGroup, title, navController);
+            Function2 topBar = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -122507624, true, header);
+            MaterialBridges.Scaffold_27mzLpw(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas24.instance.getContentLambda(), startRestartGroup, 384, 12582912, 131067);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,7 +83,12 @@
         // A null scope means no restart lambda is registered for this group.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((updatedComposer, changed) -> ScaffoldScreenUpdate(i, updatedComposer, (int) changed));
+            // Only flags other than 0 and 1 need a lambda that captures them.
+            if ((i | 1) == 1) {
+                endRestartGroup.updateScope(SHARED_RESTART);
+            } else {
+                endRestartGroup.updateScope((updatedComposer, changed) -> ScaffoldScreenUpdate(i, updatedComposer, (int) changed));
+            }
         }
     }
 
@@ -81,4 +98,22 @@
         ScaffoldScreen(composer, RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - i & -1 - 1)));
         return Unit.INSTANCE;
     }
+
+    // Returns the header kept in the composition, building a new one only on the first pass or
+    // when title or navController differs from the previous pass.
+    private static InteriorHeaderComposable rememberHeader(Composer composer, String title, NavController navController) {
+        composer.startReplaceableGroup(HEADER_GROUP_KEY);
+        // Each changed call owns a slot, so both must run on every pass: | and not ||.
+        boolean inputsChanged = composer.changed(title) | composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        InteriorHeaderComposable header;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            header = new InteriorHeaderComposable(title, navController);
+            composer.updateRememberedValue(header);
+        } else {
+            header = (InteriorHeaderComposable) remembered;
+        }
+        composer.endReplaceableGroup();
+        return header;
+    }
 }
